When an existing GET request is opened in the HTTP request dialog, its parameters stay buried in the URL field while the parameter table is empty. Only POST parameters are loaded into the table. Worse, adding any row then silently throws away the query that was already in the URL, because the table rows replace it.

Opening a GET request should list its query parameters in the table, in order and decoded, just as POST parameters are listed. The URL field should then show the address without the query. If a user types a query into the URL and also fills the table, both should be sent.

Today fillFromMethod reads the name of the incoming method and selects it in methodBox. It puts method.getURI().getURI() into urlField, and then copies rows into the table only when the name is "POST", using PostMethod.getParameters. A GET method gets no rows at all. Whatever query it carries stays inside the URL text, if the URI includes it, which it probably does.

The round trip in getHttpMethod makes this worse than a cosmetic gap. For GET it builds new GetMethod(urlstr), and when the table has rows it calls setQueryString(pairs). That replaces the query the constructor parsed out of the URL. Take a GET saved as http://h/p?a=1&b=x+y. The dialog opens with that whole string in the URL field and an empty table. Saved untouched, it still produces a=1&b=x+y. If the user adds a row (c, 3), the result is a request whose query is just c=3. The a and b parameters disappear without any warning.

I want GET to behave like POST. The query is split into pairs and shown in the table, and the URL field shows only the part before the question mark. getHttpMethod already turns table rows back into a query for GET, so once the rows live in the table the round trip is natural. Under the new lines, the example opens with URL http://h/p and rows (a, 1) and (b, x y). Adding (c, 3) sends a=1&b=x+y&c=3.

The parsing goes in a small helper, loadQueryParameters, called from fillFromMethod when the name is "GET". I call it before the existing POST block, not as an else branch after it. That keeps the POST copy loop exactly as it is. Because each block tests a different name, at most one of them runs. The helper takes method.getQueryString(), which is the raw encoded query. It returns at once when the query is null or empty, so a GET without parameters looks the same as today.

Splitting is on '&', and each part is split at its first '='. A part without '=' becomes a name with an empty value. Empty parts, as in a=1&&b=2, are skipped. So are parts whose decoded name is empty, as in =5. The nested edit dialog refuses an empty name, so the table should not start out holding one either.

Decoding needs care. getHttpMethod writes the table through setQueryString(NameValuePair[]), which form-encodes the pairs: a space becomes '+' and a literal plus becomes %2B. To read that back faithfully I turn every '+' into %20 first and then call URIUtil.decode from commons-httpclient, a library the file already depends on. This way "x+y" comes back as "x y" and "x%2By" comes back as "x+y".

URIUtil.decode throws URIException on a malformed escape such as %zz. I catch exceptions around the whole parsing loop, in the same log-and-carry-on style fillFromMethod already uses for the URI. On failure the helper logs and returns before touching the table or the URL field. A query it cannot decode therefore stays in the URL text exactly as it does today, and nothing is half-loaded.

The question mark is cut off the URL field only after parsing succeeds, and only if urlField actually contains a '?'. If reading the URI failed earlier, the field still holds the "http://" start value with no question mark, so it is left alone. In that case the parameters still reach the table, which is the useful part of what can be recovered. One detail: only the first '?' matters, because anything after it is the query. Cutting at that index drops the query and nothing else. A fragment after the query is not something these request URLs use.

The second half of the gap is in getHttpMethod. A user may type http://h/p?x=0 into the URL field and also add table rows. Today the rows would replace x=0. I keep the query the GetMethod constructor parsed from the typed URL and append the form-encoded rows after it with '&'. The encoding is EncodingUtil.formUrlEncode(pairs, "UTF-8"), which is the same encoding setQueryString(NameValuePair[]) uses, so rows look identical either way. When no query was typed, the code still calls setQueryString(pairs) exactly as before. POST is untouched.

That is one change a caller of getHttpMethod can notice: a GET built from a typed query plus rows now carries both. With http://h/p?x=0 and rows (a, 1), (b, 2) the query becomes x=0&a=1&b=2 instead of a=1&b=2. With no typed query the result stays a=1&b=2. validateInput builds its throwaway method through the same path, so it validates what will actually be sent.

I considered showing the rows read-only next to an untouched URL field. That would send every parameter twice once the table rebuilt the query. Stripping the field keeps a single source for the parameters. I also considered refusing a typed query when rows exist, but that needs a new message text, and merging is friendlier anyway. The comments that say only POST parameters are copied, and that GET rows simply become the query, would be false afterwards, so I reword them and the class header.

A test should open the dialog with a GetMethod for http://h/p?a=1&b=x+y&c=%2B and check three things: the URL field reads http://h/p, the rows are (a, 1), (b, "x y"), (c, "+"), and getHttpMethod returns the same query string. It should also check that an undecodable query such as a=%zz leaves both the field and the table as they were. Finally, a typed query plus rows should give typed-then-rows order, and a GET without any query should give no rows and an unchanged URL.

@@ -1,6 +1,7 @@
 /*
  * Lets a user edit an HTTP request in a dialog: a URL, a choice of GET or POST, and a table of
- * name/value form parameters. The dialog can start from an existing commons-httpclient method. The
+ * name/value form parameters. The dialog can start from an existing commons-httpclient method,
+ * whose POST body parameters or GET query parameters are loaded into the table. The
  * constructor first creates the widgets in initComponents, then lays them out and fills them in
  * fillFromMethod. Add and Modify open the nested modal FormTableEditDialog, which writes straight
  * into the shared table model, and Delete removes the selected row. A caller shows the dialog,
@@ -35,8 +36,11 @@
 
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.NameValuePair;
+import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.util.EncodingUtil;
+import org.apache.commons.httpclient.util.URIUtil;
 import org.apache.log4j.Logger;
 import org.openide.util.NbBundle;
 
@@ -104,7 +108,12 @@
 			JOptionPane.showMessageDialog(this, NbBundle.getMessage(TrapEventHttpDialog.class, "Message_Invalid_url"));
 		}
 		
-		// Only a POST's parameters are copied into the table, one row per pair, in order; the
+		// A GET's query parameters are moved out of the URL field into the table.
+		if ("GET".equals(name)) {
+			loadQueryParameters(method.getQueryString());
+		}
+		
+		// A POST's parameters are copied into the table, one row per pair, in order; the
 		// return below only skips this loop, since it is the last step.
 		if ("POST".equals(name)) {
 			NameValuePair[] pairs = ((org.apache.commons.httpclient.methods.PostMethod)method).getParameters();
@@ -120,6 +129,56 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Copies the pairs of a GET query string such as a=1&b=2 into the table, one row per pair, in
+	 * order, and cuts the query off the URL field so getHttpMethod does not send it twice. A query
+	 * that cannot be decoded is left in the URL field and the table is not touched.
+	 */
+	private void loadQueryParameters(String query) {
+		if (query == null || query.length() == 0) {
+			return;
+		}
+		
+		String[] parts = query.split("&");
+		NameValuePair[] pairs = new NameValuePair[parts.length];
+		int count = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				// Empty parts, as in a=1&&b=2, carry no parameter.
+				if (parts[i].length() == 0) {
+					continue;
+				}
+				int eq = parts[i].indexOf('=');
+				String n = decodeQueryPart(eq == -1 ? parts[i] : parts[i].substring(0, eq));
+				String v = decodeQueryPart(eq == -1 ? "" : parts[i].substring(eq + 1));
+				// The edit dialog refuses empty names, so the table does not start with one.
+				if (n.length() == 0) {
+					continue;
+				}
+				pairs[count++] = new NameValuePair(n, v);
+			}
+		} catch (Exception e) {
+			logger.error("", e);
+			return;
+		}
+		
+		String urlString = urlField.getText();
+		int q = urlString.indexOf('?');
+		if (q != -1) {
+			urlField.setText(urlString.substring(0, q));
+		}
+		
+		FormTableModel ftm = (FormTableModel) paramTable.getModel();
+		for (int i = 0; i < count; i++) {
+			ftm.addRow(new Object[] {pairs[i].getName(), pairs[i].getValue()});
+		}
+	}
+	
+	private String decodeQueryPart(String part) throws URIException {
+		// Form encoding writes a space as '+' and a literal plus as %2B, so '+' is read as a space.
+		return URIUtil.decode(part.replace("+", "%20"));
 	}
 	
 	private JPanel createMainPanel() {
@@ -329,12 +388,17 @@
 		HttpMethod httpMethod = null;
 		
 		// methodBox holds only GET and POST, so one branch always runs. For GET, rows (a, 1) and
-		// (b, 2) are set as the query string a=1&b=2. For POST, the same rows are added as form
-		// parameters.
+		// (b, 2) are set as the query string a=1&b=2, after any query typed into the URL, so
+		// http://h/p?x=0 gives x=0&a=1&b=2. For POST, the same rows are added as form parameters.
 		if (method.equals("GET")) {
 			httpMethod = new GetMethod(urlstr);
 			if (pairs != null) {
-				httpMethod.setQueryString(pairs);
+				String typed = httpMethod.getQueryString();
+				if (typed != null && typed.length() > 0) {
+					httpMethod.setQueryString(typed + "&" + EncodingUtil.formUrlEncode(pairs, "UTF-8"));
+				} else {
+					httpMethod.setQueryString(pairs);
+				}
 			}
 		} else if (method.equals("POST")) {
 			httpMethod = new PostMethod(urlstr);
